Once every user in the recommended-users dialog has been followed, the dialog stays on screen with nothing left to follow. Back and outside taps do not close it, so the user has to find the cancel icon to return to the timeline. The dialog should close by itself when a successful follow leaves nobody in it unfollowed, and stay open while someone still is.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only the cancel icon or an empty recommend reply hides it. A successful follow goes through `followRequest`, which passes the confirmation to `timeLineAdapter` and `recommendAdapter` and then stops. After a one-click follow of the whole batch, the dialog therefore still covers the timeline, and another tap on the follow button only produces the `has_follow_success_label` toast.

The natural place to react is `followRequest`, right after `recommendAdapter.updateFollowStatus(confirm)`. Hiding the dialog in the click handler as soon as the request is queued would be simpler, but a rejected follow would then close it too, leaving the user with a message and no list to retry from. Waiting for the confirmation also covers the user who follows people one at a time: the last single follow closes the dialog just as the one-click follow does. I use `hide()`, not `dismiss()`, because the same dialog object is probably shown again by a later recommend reply.

The check needs the rule the click handler already applies: a user counts as followed when `mIsFollow` is 1 or 2. I don't want that rule written twice, so I move the loop into a helper that returns the unfollowed uids as a list. The handler joins them with commas, and `followRequest` only asks whether the list is empty. Take users "a" and "b" with `mIsFollow` 0, plus "c" with 1. Today the buffer holds "a,b," and is trimmed to "a,b"; joining the list gives "a,b" as well, so the request is the same. When the confirmation marks both as followed, today's code leaves the dialog up, while the new check finds an empty list and hides it. If only "a" is confirmed, the list still holds "b" and the dialog stays.

This relies on `updateFollowStatus` changing the same user objects that `recommendUsers` holds, before it returns. That is probably so, since the follow button already reads its state from that list, but it has to be checked in the adapter. Follows made from the timeline reach the same callback, so I look at `isShowing()` first. I add no toast on closing: some platform versions may still report a hidden dialog as showing, and a message would then appear out of nowhere, whereas a second `hide()` does no harm. If a fresh batch replaces the list before the follow reply arrives, its unfollowed users keep the dialog open, which is what I want.

The comment about what hides the dialog becomes incomplete, so it needs the new case. A test should pin down that a successful confirmation covering the last unfollowed user hides the dialog, that a partial one leaves it showing, and that a failed one leaves it showing with the server message. It should also check that the one-click follow still sends "a,b" for the example above, and still shows the toast without a request when everyone is already followed.

@@ -166,24 +166,14 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "kOneClickFollow");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < recommendUsers.size(); i++) {
-                    UserInfoItem item = recommendUsers.get(i);
-                    // Users whose mIsFollow is 1 or 2 are left out; every other user's uid is
-                    // added with a trailing comma.
-                    if (item.mIsFollow != 1 && item.mIsFollow != 2) {
-                        sb.append(item.mUid + ",");
-                    }
-                }
+                List<String> uids = getUnfollowedUids();
                 // If no uid was collected, a toast is shown and no request is sent.
-                if (sb.toString().length() == 0) {
+                if (uids.isEmpty()) {
                     ToastUtils.showToastRes(R.string.has_follow_success_label);
                 } else {
-                    // 去除最后的逗号
-                    String result = sb.toString().substring(0, sb.toString().length() -1);
-                    // For users "a" and "b" the buffer holds "a,b,", which becomes "a,b". It is
-                    // sent as one multi-user follow with type 0 and position -1.
-                    followUser(result, 0, true, true, -1);
+                    // Users "a" and "b" are joined to "a,b" and sent as one multi-user follow with
+                    // type 0 and position -1.
+                    followUser(TextUtils.join(",", uids), 0, true, true, -1);
                 }
             }
         });
@@ -194,8 +184,8 @@
         // screen, the width would be 1080 − 162 = 918 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         recommendDialog.setContentView(dialogView, params);
-        // The dialog cannot be closed by back or an outside tap. Only the cancel icon, or an empty
-        // recommend reply, hides it.
+        // The dialog cannot be closed by back or an outside tap. Only the cancel icon, an empty
+        // recommend reply, or a follow that leaves nobody unfollowed hides it.
         recommendDialog.setCancelable(false);
         recommendDialog.setCanceledOnTouchOutside(false);
     }
@@ -257,10 +247,28 @@
             // 同步推荐达人列表的关注状态
             if (recommendAdapter != null) {
                 recommendAdapter.updateFollowStatus(confirm);
+                // 推荐达人全部关注后自动关闭dialog
+                if (recommendDialog != null && recommendDialog.isShowing() && getUnfollowedUids().isEmpty()) {
+                    recommendDialog.hide();
+                }
             }
         } else {
             ToastUtils.showToast((CharSequence) confirm.mMessage);
         }
+    }
+
+    /**
+     * 推荐达人中尚未关注的用户uid
+     */
+    private List<String> getUnfollowedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (UserInfoItem item : recommendUsers) {
+            // Users whose mIsFollow is 1 or 2 are already followed.
+            if (item.mIsFollow != 1 && item.mIsFollow != 2) {
+                uids.add(item.mUid);
+            }
+        }
+        return uids;
     }
 
     /**
